The address-book list takes each contact's display name from the names list by the row's raw adapter position, and that causes two failures. If the list ever carries a header view, every name shifts by one row and the last row crashes. A names list shorter than the contact data, or a row bound while updates are pending, also crashes the whole screen. Each contact should always show the name at its own data index. Where no name exists for that contact, the row should fall back to the contact's phone number rather than crash.

Today convert sets the name text with list.get(helper.getAdapterPosition()). The entity passed into convert and the name read from the list are located in two different ways. BaseQuickAdapter resolves the entity by subtracting the header count from the bound position before handing the item to convert. The name lookup uses the RecyclerView adapter position as it is, with no offset. The two agree only while the adapter has no header view and no update is pending.

That leaves three ways for a row to go wrong. A header view shifts the adapter position up by getHeaderLayoutCount(), so each row shows its neighbour's name and the final row indexes one past the end of the list. getAdapterPosition() can also return NO_POSITION, which is -1, while the adapter has pending updates, and list.get(-1) throws. The third case is a names list shorter than the entity data. The file's own comments require callers to avoid this, but nothing enforces it, and a single missing entry crashes the bind.

The index I want is the one BaseQuickAdapter itself uses for the entity. That is helper.getLayoutPosition() minus getHeaderLayoutCount(). During binding, the layout position is exactly the position being bound, so it cannot be -1 the way the adapter position can. Subtracting the header count lines the name up with the item that convert received. getHeaderLayoutCount() is a public method of BaseQuickAdapter, so this needs nothing beyond the library the class already extends.

One option the code suggests is getData().indexOf(item). I reject it because it depends on how the entity defines equality. It also makes every bind a linear scan, and two identical contact rows would both resolve to the first one. Another option is to keep getAdapterPosition() and only guard the bounds. That would stop the crash, but rows would still show shifted names under a header, and that is the more confusing half of the bug.

For a missing name, I fall back to item.getPhone(). The invite branch of the click listener already reads the phone from the entity, so it is always at hand, and it still identifies the contact. An empty label or a placeholder string would need a new resource and would tell the user less. A null entry inside the names list gets the same fallback, and so does a names list replaced with null through setList. BaseViewHolder.setText accepts the resulting CharSequence. If the phone is also null, the TextView simply shows nothing.

I put the lookup in a small private helper beside addFriends, so convert stays one readable line and the index rule is written down in one place. Two comments become false and must change. The class comment says the list is read by adapter position and must be at least as long as the data. The field comment says one name per data row by position. Both now describe the data index, and the class comment also describes the phone fallback. The comment on setList, which says it replaces the reference without refreshing, stays true and stays as it is. The activity builds the adapter from the entities and sets the names list alongside, and it keeps working unchanged. With no header and a names list of full length, the new index equals the old one, so every name it sees today is the same.

Take one header, three contacts, and names "A", "B", "C". Under the present lines, entity 0 has adapter position 1 and shows "B", entity 1 shows "C", and entity 2 at position 3 throws IndexOutOfBoundsException. Under the new lines, the indices are 1-1=0, 2-1=1 and 3-1=2, so the rows show "A", "B" and "C". With no header, three contacts and only two names, the third row today calls list.get(2) and crashes. With the change, that row shows entity 2's phone number and the first two rows still show their names.

A test should bind rows with and without a header and assert that each name matches its entity's data index. It should bind a row past the end of a shorter names list and expect the phone number. It should also cover a null entry in the list and a null list set through setList, each expecting the phone number with no exception.

@@ -3,8 +3,9 @@
  * a parallel string list, and an action label. A row whose user_id is 0 gets an invite action that
  * opens the SMS app with the invite text plus the current user's invite code. A contact with no
  * relation yet gets an add action that asks for confirmation, then posts an addFriends request
- * through RXUtils. The names list is read by adapter position, so setList must supply it in the
- * same order and at least the same length as the entity data before rows are bound.
+ * through RXUtils. The names list is read by the row's data index (its layout position less any
+ * header views), so setList should supply it in the same order as the entity data; a row with no
+ * matching name shows the contact's phone number instead.
  */
 package com.belverio.pinba.adapter;
 
@@ -40,8 +41,8 @@
 public class AddressBookAdapter extends BaseQuickAdapter<AddressBookFriendsEntity, BaseViewHolder> {
 
         /**
-         * Display names, one per data row by position; setList stores the caller's list itself
-         * rather than copying it.
+         * Display names, one per data row by data index (header views not counted); setList
+         * stores the caller's list itself rather than copying it.
          */
         private List<String> list = new ArrayList<>();
 private Context context;
@@ -63,8 +64,8 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .error(R.mipmap.default_user_male)
             .into((ImageView) helper.getView(R.id.img));
-    // The name comes from the parallel list at this row's adapter position, not from the entity.
-    helper.setText(R.id.name, list.get(helper.getAdapterPosition()));
+    // The name comes from the parallel list at this row's data index, not from the entity.
+    helper.setText(R.id.name, getName(helper, item));
 
     TextView  textView=helper.getView(R.id.state);
     // user_id 0 shows invite in the theme colour; relation_msg true shows already-added; otherwise
@@ -121,6 +122,21 @@
 
 }
     /**
+     * Returns the display name for a bound row. The layout position is shifted back by the header
+     * count so it indexes the entity data the same way the item passed to convert does; when the
+     * names list has no entry there, the contact's phone number is shown instead of failing the bind.
+     */
+    private String getName(BaseViewHolder helper, AddressBookFriendsEntity item) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (list != null && index >= 0 && index < list.size()) {
+            String name = list.get(index);
+            if (name != null) {
+                return name;
+            }
+        }
+        return item.getPhone();
+    }
+    /**
      * Builds a Friends request from the current user's id and the target's user_id and posts it to
      * the addFriends endpoint.
      */
